The network library test refers to its user data categories by bare numbers: 0, 1 and 2 appear in the reader array in open, in every partition read, in every getUserData and setUserData call, and as the last argument of the truck height and turn restriction constraints. Comments keep explaining which number means what, and nothing ties a literal to the reader it stands for. Each category should be named once, beside the reader order it mirrors, and used by name everywhere. The tests should check exactly what they check today.

The test class sets up one cached network IO in open and hands it three user data readers in a fixed order: the spatial reader, the trucking reader and the turn restriction reader. That order decides each reader's category, and the two router readers are also given their category as a constructor argument, 1 and 2. The spatial reader gets a 0 as its last argument, which is probably its category as well, since the class comment names 0 as the spatial category. After that, every test that touches user data writes those same numbers again by hand.

The literals are spread widely. The partition test reads partition 1 with new int[] {0, 1, 2}, fetches getUserData(0) for a node's coordinates and a link's id array, getUserData(1) for the bridge's trucking data and getUserData(2) for link 19's turn restrictions, and then reads the highway partition with new int[] {0}. The truck test passes 1 to TruckHeightConstraint twice. The turn test passes 2 to TurnRestrictionConstraint. The soft restriction test reads with {0, 1, 2}, gets and sets category 2 three times, and builds another TurnRestrictionConstraint with 2.

Because the numbers carry no meaning in themselves, the code props them up with comments: "The second argument is the trucking category", "The 2 is the turn restriction category", "Reads partition 1 with user data categories 0, 1 and 2 loaded". That is the awkward part. A reader has to hold the mapping in their head or go back to the class comment, and a getUserData(1) next to a getUserData(0) on the following line gives no hint that one is a trucking record and the other a coordinate list. If the reader array in open ever changes order, nothing points to the eighteen or so literals that must change with it. A missed one fails only at the cast, with a ClassCastException rather than a message about categories.

The clearer idiom is a named constant per category, declared once at the top next to NONE, with a short comment saying they follow the reader order set in open. I plan SPATIAL, TRUCKING and TURNS, as ints with the values 0, 1 and 2. Every place that now writes a category number writes the name instead, and the comments that only existed to decode the number go away or get shorter.

I considered a shared static int[] holding all three categories for the partition reads. Passing one mutable array into the library on every read invites trouble if the library ever keeps or changes it, and new int[] {SPATIAL, TRUCKING, TURNS} reads plainly enough at the two places that need it. An enum would be heavier than the job needs, since every consumer takes a plain int and each use would need an ordinal or a getter.

The open method is where the names matter most, because that is where the mapping is made. The spatial reader receives SPATIAL, the trucking reader TRUCKING and the turn restriction reader TURNS. The comment above the array now says that each reader is given the constant for its position, so the array order and the constants must agree. The class comment at the top still says categories are 0, 1 and 2 in the reader order, and that stays true.

I have to keep element indices apart from category indices. getUserData(SPATIAL).get(0) still reads element 0 of the spatial data, the x coordinate, and get(2) on link 25 still reads the long array. Those 0 and 2 are positions inside one category's user data, not categories, so they stay as they are, as do the partition ids and levels passed to readLogicalPartition. Swapping one of those for a constant would be a real error, because SPATIAL and element 0 merely share a value. The same goes for the applies-to value 1023, the node ids and the constructor arguments of TurnRestrictionData.

For concrete values: today route(24, 20, shortest, new TurnRestrictionConstraint("auto", 2)) returns {24, 25, 26, 32, 21, 20}. With the constant the call is new TurnRestrictionConstraint("auto", TURNS), and since TURNS is 2 the constraint is the same object state and the path is the same six nodes. Likewise, the bridge's getUserData(1).get(0) is the TruckingUserData with height 3.5f, and getUserData(TRUCKING).get(0) fetches that same record, so assertEquals(3.5f, ...) still holds.

Take a second case, the truck at 4 metres. new TruckHeightConstraint(4f, 1) today and new TruckHeightConstraint(4f, TRUCKING) after both name category 1, so the avoiding path stays {24, 3, 4, 5, 6, 7, 8, 9, 10, 11, 27, 28, 29}. In the soft restriction test the swap of link 19's data is now written userData.getUserData(TURNS) and setUserData(TURNS, ...), and the finally block restores the hard restriction under the same name. That pairing is easier to see when both ends say TURNS.

No assertion is dropped or loosened. Every expected array, tolerance and node id is unchanged, and so is the order of the tests' calls, so the shared analyst's calculator state evolves exactly as before. A few lines that grow past the file's usual width with the longer names get wrapped in the file's existing continuation style, an eight-space extra indent, as route's long calls already are.

The comments need care. "Reads partition 1 with user data categories 0, 1 and 2 loaded" becomes "with all three user data categories loaded", which the constants now spell out. The truck test loses its sentence about the second argument. The turn test loses its sentence about the 2. The comments about element 0 being node 24's x and about 1023 meaning all vehicles refer to values that do not change, so they stay as written.

What the tests pin down is unchanged: the translator decodes the router's BLOB layout, the readers land in their categories, the shortest and fastest paths differ, the height and turn constraints steer the search, and the backward search honours a soft restriction of one link. The gain is that the category mapping now lives in one declaration beside the place that fixes it. A later reordering of the reader array comes down to changing three constants together with the array.

@@ -48,6 +48,13 @@
     private static final LODNetworkConstraint NONE = ConstraintOperator.and(new LODNetworkConstraint[0]);
 
     /**
+     * The user data categories, numbered as the readers are ordered in the array set in open.
+     */
+    private static final int SPATIAL = 0;
+    private static final int TRUCKING = 1;
+    private static final int TURNS = 2;
+
+    /**
      * Set once in open and shared by every test, along with the analyst below.
      */
     private static CachedNetworkIO io;
@@ -61,10 +68,10 @@
         // The translator is set before any partition is read, so that every read decodes the
         // router's own BLOB layout.
         io.setPartitionBlobTranslator(new RouterPartitionBlobTranslator11gR2());
-        // Each reader's position in this array is its user data category; the index passed to the
-        // two router readers matches that position.
-        io.setUserDataIOs(new LODUserDataIO[] {new LODUserDataIOSDO(conn, io.getNetworkMetadata(), 0),
-                new TruckingUserDataIO(conn, 1), new TurnRestrictionUserDataIO(conn, 2)});
+        // Each reader's position in this array is its user data category, and each reader is given
+        // the constant for that position, so the array order and the constants have to agree.
+        io.setUserDataIOs(new LODUserDataIO[] {new LODUserDataIOSDO(conn, io.getNetworkMetadata(), SPATIAL),
+                new TruckingUserDataIO(conn, TRUCKING), new TurnRestrictionUserDataIO(conn, TURNS)});
         // Built over the configured IO, so the analyst's searches see the translator and all three
         // readers.
         analyst = LODNetworkManager.getNetworkAnalyst(io);
@@ -101,30 +108,31 @@
 
     @Test
     void partitionsAreReadFromTheirBlobsWithTheirUserData() throws Exception {
-        // Reads partition 1 with user data categories 0, 1 and 2 loaded.
-        LogicalPartition partition = io.readLogicalPartition(1, 1, new int[] {0, 1, 2}, null, true);
+        // Reads partition 1 with all three user data categories loaded.
+        LogicalPartition partition = io.readLogicalPartition(1, 1, new int[] {SPATIAL, TRUCKING, TURNS}, null, true);
         // Element 0 of node 24's spatial user data is its x, -71.08, the same value the partition
         // dump prints for that node.
-        assertEquals(-71.08, (Double) partition.getNode(24).getCategorizedUserData().getUserData(0).get(0), 1e-5);
+        assertEquals(-71.08, (Double) partition.getNode(24).getCategorizedUserData().getUserData(SPATIAL).get(0), 1e-5);
         // Node 19 touches level 2 links while node 24 only touches level 1 links.
         assertEquals(2, partition.getNode(19).getMaxLinkLevel());
         assertEquals(1, partition.getNode(24).getMaxLinkLevel());
         LogicalNetLink firstStreet = partition.getLink(25);
         assertEquals(1, firstStreet.getLevel());
         // Element 2 of link 25's spatial user data is a long array, here holding the single id 19.
-        assertArrayEquals(new long[] {19}, (long[]) firstStreet.getCategorizedUserData().getUserData(0).get(2));
+        assertArrayEquals(new long[] {19}, (long[]) firstStreet.getCategorizedUserData().getUserData(SPATIAL).get(2));
         assertEquals(2, partition.getLink(1).getLevel());
         // the bridge leaves the partition: its end node is held with an unknown level
         LogicalNetLink bridge = partition.getLink(26);
         assertEquals(-1, partition.getNode(bridge.getEndNodeId()).getMaxLinkLevel());
-        assertEquals(3.5f, ((TruckingUserData) bridge.getCategorizedUserData().getUserData(1).get(0)).getHeight());
+        assertEquals(3.5f, ((TruckingUserData) bridge.getCategorizedUserData().getUserData(TRUCKING).get(0)).getHeight());
         // Link 19 carries one hard turn restriction whose sub-path is link 25, the turn the
         // routing tests below avoid.
-        TurnRestrictionData[] turns = (TurnRestrictionData[]) partition.getLink(19).getCategorizedUserData().getUserData(2).get(0);
+        TurnRestrictionData[] turns = (TurnRestrictionData[]) partition.getLink(19).getCategorizedUserData()
+                .getUserData(TURNS).get(0);
         assertArrayEquals(new long[] {25}, turns[0].getSubPath());
         assertEquals(TurnRestrictionData.HARD_RESTRICTION, turns[0].getType());
         // partition 0 holds the highway network alone
-        LogicalPartition highway = io.readLogicalPartition(0, 2, new int[] {0}, null, true);
+        LogicalPartition highway = io.readLogicalPartition(0, 2, new int[] {SPATIAL}, null, true);
         assertNotNull(highway.getNode(23));
         assertNull(highway.getNode(24));
         // Partition 0 holds link -16 but not the local street link 25.
@@ -147,9 +155,10 @@
     void aTallTruckAvoidsTheLowBridge() throws Exception {
         ShortestLinkCostCalculator shortest = new ShortestLinkCostCalculator();
         // A limit equal to the bridge's 3.5 still lets the truck cross; at 4 the path leaves at
-        // node 3 and comes back at node 27. The second argument is the trucking category.
-        assertArrayEquals(new long[] {24, 25, 26, 19, 27, 28, 29}, route(24, 29, shortest, new TruckHeightConstraint(3.5f, 1)));
-        long[] avoiding = route(24, 29, shortest, new TruckHeightConstraint(4f, 1));
+        // node 3 and comes back at node 27.
+        assertArrayEquals(new long[] {24, 25, 26, 19, 27, 28, 29},
+                route(24, 29, shortest, new TruckHeightConstraint(3.5f, TRUCKING)));
+        long[] avoiding = route(24, 29, shortest, new TruckHeightConstraint(4f, TRUCKING));
         assertArrayEquals(new long[] {24, 3, 4, 5, 6, 7, 8, 9, 10, 11, 27, 28, 29}, avoiding);
     }
 
@@ -157,11 +166,10 @@
     void theRestrictedTurnIsAvoidedByBothTurnConstraints() throws Exception {
         ShortestLinkCostCalculator shortest = new ShortestLinkCostCalculator();
         // Without a constraint the path goes through node 19 into node 20; with either turn
-        // constraint it goes through nodes 32 and 21 instead. The 2 is the turn restriction
-        // category.
+        // constraint it goes through nodes 32 and 21 instead.
         assertArrayEquals(new long[] {24, 25, 26, 19, 20}, route(24, 20, shortest, NONE));
         long[] around = {24, 25, 26, 32, 21, 20};
-        assertArrayEquals(around, route(24, 20, shortest, new TurnRestrictionConstraint("auto", 2)));
+        assertArrayEquals(around, route(24, 20, shortest, new TurnRestrictionConstraint("auto", TURNS)));
         assertArrayEquals(around, route(24, 20, shortest, new ProhibitedTurnConstraint()));
         // the restriction binds only the turn: going on east from the same link is allowed
         assertArrayEquals(new long[] {24, 25, 26, 19, 27}, route(24, 27, shortest, new ProhibitedTurnConstraint()));
@@ -174,22 +182,23 @@
         analyst.setLinkCostCalculators(new LinkCostCalculator[] {new ShortestLinkCostCalculator()});
         // Link 19's turn restriction data is swapped in place and the hard one is put back in
         // finally, so the swap does not outlive this test.
-        CategorizedUserData userData = io.readLogicalPartition(1, 1, new int[] {0, 1, 2}, null, true).getLink(19)
+        CategorizedUserData userData = io
+                .readLogicalPartition(1, 1, new int[] {SPATIAL, TRUCKING, TURNS}, null, true).getLink(19)
                 .getCategorizedUserData();
-        UserData hard = userData.getUserData(2);
+        UserData hard = userData.getUserData(TURNS);
         // A soft restriction over the one link 25, with 1023 as its applies-to value, the value
         // the dump shows as All Vehicles.
-        userData.setUserData(2, new TurnRestrictionUserData(new TurnRestrictionData[] {
+        userData.setUserData(TURNS, new TurnRestrictionUserData(new TurnRestrictionData[] {
             new TurnRestrictionData((short) TurnRestrictionData.SOFT_RESTRICTION, 0, (short) 1023, new long[] {25})}));
         try {
             // the nearest way from node 26 that reaches node 20, found going backward from 20
             LogicalSubPath[] paths = analyst.nearestReachingNeighbors(new PointOnNet[] {new PointOnNet(20)}, 1, 1, 1,
-                    new TurnRestrictionConstraint("auto", 2), node -> node.getId() == 26);
+                    new TurnRestrictionConstraint("auto", TURNS), node -> node.getId() == 26);
             // Even though the restriction is soft, the backward search does not make the turn and
             // reaches node 26 through nodes 32 and 21.
             assertArrayEquals(new long[] {26, 32, 21, 20}, nodes(paths[0]));
         } finally {
-            userData.setUserData(2, hard);
+            userData.setUserData(TURNS, hard);
         }
     }
 }
